When generateId finds that the next counter value is already used by a held attribute, it moves the counter 1000 past the highest existing id. That distance is fixed in the code. A caller that wants ids to stay compact, or that needs more headroom, has no way to choose it. Callers should be able to set the collision gap on a container, including when constructing it from a collection. Negative gaps must be refused, because they could hand out an id that is already taken. Deep copies should keep the gap. Existing callers and the stored data-object layout must not change.

Today generateId first honours a reserved id, then bumps m_maxId to get a candidate. It scans the held elements, casting each to EntityAttribute. If one of them already carries the candidate id, it calls getMaxId over the elements, sets m_maxId to that maximum plus a literal 1000, and returns the incremented counter. The 1000 is the only tuning knob in the method, and it is buried in an assignment. A container that collides often burns a thousand ids each time. Another caller might want an even wider jump so that later bulk additions do not collide again. Neither can be expressed today.

I want the gap to become a per-container setting with the current value as its default. That keeps every existing caller on the same behaviour. The id upgrade path calls ac.generateId(ea) and ac.generateId(def) on containers it builds itself, so it keeps getting exactly the ids it gets now.

One alternative is to persist the gap next to ATTR_MAX_ID in the data object. I rule that out because the stored layout of AttributesContainer is something saved configurations depend on. initType, asDataObject and initialiseFromDataObject stay exactly as they are. The gap is a runtime setting only, and the class header comment should say that, along with the new meaning of "far past". Because it is not stored, deepCopy would otherwise quietly reset it to the default: it builds a fresh AttributesContainer and refills it from a data object. So deepCopy assigns the field on the copy directly before the round trip.

For configuration I add a getter and a setter, plus a four-argument constructor next to the existing three-argument one. The extra constructor matters because the container is filled through setElements. setElements probably assigns ids to elements that lack them, which still has to be checked in the base class. If it does, a gap set after construction would arrive too late for those ids. The new constructor sets the gap first and then calls setElements, and the existing constructors are untouched.

The setter validates its input. With gap g, the collision branch returns maxId + g + 1, where maxId is what getMaxId found. For g of zero that is still strictly above every held id. The in-code comment claiming that the value "needs no further check" therefore stays true for any non-negative gap, and zero is a legitimate choice meaning "resume right after the highest id". A negative gap can land on or below existing ids, which would defeat the collision check. The setter throws IllegalArgumentException for it. That matches the unchecked style suited to a programming error, rather than silently clamping. I do not guard against overflow from absurdly large gaps. That is the same exposure the counter already has, and it is outside this feature.

Worked values: with m_maxId at 100, the candidate is 101. Suppose an attribute already has id 101 and the highest id present is 250. Today m_maxId becomes 1250 and 1251 is returned. With the default gap the result is identical. With a gap of 10, m_maxId becomes 260 and 261 is returned. With a gap of 0, the result is 251. Without a collision the candidate 101 is returned whatever the gap, because the gap is only read in the collision branch. I extend the javadoc's worked example to show the default and a custom gap, so that it stays accurate.

The default lives in a public constant so callers can restore it or compare against it. The field initialiser uses it, so the no-argument constructor and the named constructor pick it up. Field initialisers run before the constructor bodies, so the existing three-argument constructor also sees 1000 before setElements runs.

A test should pin down several things. A fresh container reports the default gap. A collision yields maxId + gap + 1 for the default, for a small custom gap and for zero. A non-colliding candidate is unaffected by the gap. setCollisionGap(-1) throws and leaves the previous gap in place. A deepCopy of a container with a custom gap reports the same gap. asDataObject output is the same for two containers that differ only in gap.

@@ -2,8 +2,9 @@
  * Holds entity attributes keyed by string and converts them to and from openadaptor data objects
  * in the same Key/Value layout as AccessLevelsContainer, saving and restoring the id counter with
  * them. Its generateId adds a collision check on top of the base counter: when the next counter
- * value is already used by a held attribute, the counter jumps far past the highest existing id.
- * deepCopy round-trips the container through a data object.
+ * value is already used by a held attribute, the counter jumps past the highest existing id by a
+ * collision gap, 1000 unless set otherwise. The gap is a runtime setting and is not stored in the
+ * data object. deepCopy round-trips the container through a data object and keeps the gap.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -22,6 +23,11 @@
 public class AttributesContainer
 	extends HashtableContainer {
 
+	/** Collision gap used by generateId unless another is set. */
+	public static final long DEFAULT_COLLISION_GAP = 1000;
+
+	private long m_collisionGap = DEFAULT_COLLISION_GAP;
+
 	public AttributesContainer(String name) {
 		super(name);
 	}
@@ -40,9 +46,40 @@
 	}
 
 	/**
+	 * As the three-argument constructor, but sets the collision gap before the container is
+	 * filled, so that any id generated while filling it already uses that gap.
+	 */
+	public AttributesContainer(String name, Collection attributes, AttributesContainer prototypeContainer,
+		long collisionGap)
+	{
+		super(name);
+		setCollisionGap(collisionGap);
+		setElements(attributes, prototypeContainer);
+	}
+
+	/**
+	 * Returns the amount by which generateId moves the counter past the highest existing id when
+	 * the next candidate collides with a held attribute.
+	 */
+	public long getCollisionGap() {
+		return m_collisionGap;
+	}
+
+	/**
+	 * Sets the collision gap used by generateId. Zero makes a collision resume directly after the
+	 * highest existing id; a negative gap could hand out an id already in use and is rejected.
+	 */
+	public void setCollisionGap(long collisionGap) {
+		if (collisionGap < 0)
+			throw new IllegalArgumentException("Collision gap must not be negative: " + collisionGap);
+		m_collisionGap = collisionGap;
+	}
+
+	/**
 	 * Worked example: with m_maxId at 100 the candidate is 101. If no attribute has id 101, that
-	 * is returned; if one does and the highest id present is 250, m_maxId becomes 1250 and 1251 is
-	 * returned.
+	 * is returned; if one does and the highest id present is 250, m_maxId becomes 1250 with the
+	 * default collision gap of 1000 and 1251 is returned; with a gap of 10 it becomes 260 and 261
+	 * is returned.
 	 */
 	public long generateId(IConfigurationElement elem) {
 		long resId = checkReservedId(elem);
@@ -70,7 +107,7 @@
 			// The value returned here exceeds every id that getMaxId found, so it needs no further
 			// check.
 			long maxId = getMaxId(elems);
-			m_maxId = maxId + 1000;
+			m_maxId = maxId + m_collisionGap;
 			return ++m_maxId;
 		}
 		return id;
@@ -84,6 +121,8 @@
 		// The copy is built by a round trip through a data object tagged with version 0.34, which
 		// creates new attribute objects. Null is returned if the round trip fails.
 		AttributesContainer copy = new AttributesContainer();
+		// The gap is not part of the data object, so it is carried over directly.
+		copy.m_collisionGap = m_collisionGap;
 		try {
 			VersionInfo vi = new VersionInfo();
 			vi.fromString("0.34");
